Pausing a workout stops the countdown, but the paused time still counts towards the workout. The end time passed to the finish screen is the start time plus all the time since the run began. A five-minute break for water or a phone call therefore shows up as five extra minutes of training. The recorded duration should cover only the time actually spent working out. That should hold even when the workout is finished while paused. The time spent paused should also be available on its own, so the finish screen could show it.

Today `togglePause` flips `mIsPause`, removes the pending tick and reschedules it when resuming a countdown. It keeps no record of when the pause began or how long it lasted. `finish` sets `mEndTime` to `mStartTime + SystemClock.elapsedRealtime() - mStartRealtime`. That is the elapsed realtime since the workout loaded, moved onto the epoch start time. The finish screen receives the start and end times from the activity, so whatever it shows as the duration comes from that difference. Every paused second is counted in it.

The fix needs the total time spent paused, and the end time must leave it out. I track this with two fields. `mPauseStartRealtime` records when the current pause began. `mPausedDuration` adds up the pauses that have ended. I use the same `SystemClock.elapsedRealtime()` clock that `finish` already uses. That keeps the subtraction consistent and unaffected by changes to the wall clock, for the same reason the code avoids `System.currentTimeMillis()` for the span. `togglePause` stores the start time when it pauses and adds the elapsed span when it resumes. Its early return for a missing workout or a finished run stays in front of this, so nothing can be recorded before the workout loads or after it ends.

I considered a different approach: keep the end time as the real wall-clock end and add a separate "active duration" value. The activity only passes `getStartTime()` and `getEndTime()` on, so the finish screen would keep reporting the padded figure until other files changed. `mEndTime` is already a derived value and not a real clock reading, so shifting it back by the paused time is the smallest change that fixes what the user sees. `getStartTime` and `getEndTime` keep their signatures and stay epoch milliseconds. I update the comments on `finish` and `getEndTime` to say that pauses are excluded.

The tricky case is finishing while paused. `next()` does not check `mIsPause`. On the last exercise it calls `nextExercise`, which calls `finish` while the pause is still running. So `finish` must add the running pause as well as the completed ones. A small helper takes the current realtime and returns `mPausedDuration` plus `now - mPauseStartRealtime` when `mIsPause` is set. `finish` reads the clock once, freezes the total into `mPausedDuration` with that helper, and subtracts it. After `finish`, `mIsFinished` blocks `togglePause`, so `mIsPause` can stay true for good. That is why the public getter for the paused time returns the frozen field once finished. Before that it returns the live value from the helper. Otherwise it would keep growing after the workout ended.

The new public accessor is `getPausedDuration()`, next to the other getters. Nothing calls it yet. The activity can later pass it to the finish screen. Adding it breaks no caller, and `WorkoutTVView` and the binding only read the observables, which do not change.

Here is an example without a pause at the end. Say the workout loads with `mStartTime` 1,000,000 and `mStartRealtime` 50,000. The user pauses at realtime 110,000, resumes at 410,000, and the last exercise ends at realtime 650,000. Today `mEndTime` is 1,000,000 + 650,000 − 50,000 = 1,600,000, a duration of 600 seconds. With the change, `mPausedDuration` is 300,000 and `mEndTime` is 1,300,000, a duration of 300 seconds, which is the time actually spent.

Now an example finishing while paused, with the same start. The user pauses at realtime 600,000 and taps next on the last exercise at 650,000. Today the result is again 1,600,000. With the change, the running pause adds 50,000, so `mEndTime` is 1,550,000 and `getPausedDuration()` returns 50,000 from then on.

Pausing during a get-ready or rest phase is handled the same way. The user is not working out then either, but the rest itself still counts towards the duration as before. Only the time the run is frozen is excluded. Several pause-resume cycles add up in `mPausedDuration`. A pause during a "reps" exercise, where no tick is scheduled, is still measured, because the recording happens before the `isCountingDown` check.

The class comment should mention that pauses are left out of the recorded duration, since the class documents how a run behaves. Nothing else needs to change. `start` only sets up the run once, and a fresh view model starts with both new fields at zero.

A test should pin down a few things. First, `getEndTime() - getStartTime()` equals the active time over several pause cycles. Second, finishing while paused counts the running pause exactly once. Third, `getPausedDuration()` stops changing after the finished event. Fourth, a run that is never paused gives the same end time as today.

@@ -23,7 +23,8 @@
  * Runs a workout: a get-ready countdown, then every exercise of every round in order. Each
  * exercise after the first is preceded by its rest (ExerciseDetails.getRest), shown as the same
  * get-ready phase with the coming exercise on display. "time" exercises count down, "reps"
- * exercises wait for {@link #next()}.
+ * exercises wait for {@link #next()}. Pauses freeze the run and are left out of its recorded
+ * duration.
  */
 public class WorkoutViewModel extends AndroidViewModel {
 
@@ -61,6 +62,14 @@
     private long mStartTime;
     private long mStartRealtime;
     private long mEndTime;
+    /**
+     * Realtime at which the running pause began; only meaningful while mIsPause is set.
+     */
+    private long mPauseStartRealtime;
+    /**
+     * Milliseconds spent in pauses that have ended; the running one is added when it ends.
+     */
+    private long mPausedDuration;
 
     public WorkoutViewModel(@NonNull Application application, WorkoutRepository workoutRepository) {
         super(application);
@@ -129,6 +138,11 @@
         if (mWorkout == null || mIsFinished) return;
 
         mIsPause.set(!mIsPause.get());
+        if (mIsPause.get()) {
+            mPauseStartRealtime = SystemClock.elapsedRealtime();
+        } else {
+            mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartRealtime;
+        }
         mHandler.removeCallbacks(mTick);
         if (!mIsPause.get() && isCountingDown()) {
             scheduleTick();
@@ -147,8 +161,23 @@
         return mStartTime;
     }
 
+    /**
+     * The start time moved on by the time actually spent on the workout: pauses are left out, so
+     * the end minus the start is the active duration.
+     */
     public long getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Milliseconds the workout spent paused, a pause still running included.
+     */
+    public long getPausedDuration() {
+        return mIsFinished ? mPausedDuration : pausedSoFar(SystemClock.elapsedRealtime());
+    }
+
+    private long pausedSoFar(long now) {
+        return mPausedDuration + (mIsPause.get() ? now - mPauseStartRealtime : 0);
     }
 
     //========================================================== STEPS ===========================================================
@@ -210,8 +239,12 @@
     private void finish() {
         mHandler.removeCallbacks(mTick);
         mIsFinished = true;
-        // The time taken, from the clock that runs steadily; start and end stay epoch milliseconds.
-        mEndTime = mStartTime + SystemClock.elapsedRealtime() - mStartRealtime;
+        long now = SystemClock.elapsedRealtime();
+        // A workout can end while paused (next() on the last exercise); count that pause too.
+        mPausedDuration = pausedSoFar(now);
+        // The time taken, from the clock that runs steadily, less the time spent paused; start and
+        // end stay epoch milliseconds.
+        mEndTime = mStartTime + now - mStartRealtime - mPausedDuration;
         mWorkoutFinishedEvent.call();
     }
 
